When sending the saved messages fails while the waiting file is being read, the reader opened on that file is never closed, because closing is a manual last step reached only on success. Repeated failures can pile up open files. The reader should be released however reading ends, with that part easy to follow. The posted text, logged error and return values must stay as they are.

In flush the BufferedReader is opened as the first statement of a try block and closed by hand with br.close() after the loop. If readLine or TimeUtil.unescape throws, control jumps to the catch, which logs "read msg file: " plus the exception message and returns false. The close is skipped, so the descriptor stays open until the garbage collector happens to deal with it. On a platform that refuses to delete open files, the leftover handle could also make a later send.delete() fail. The upload worker branches on the result of flush, so a failed read probably leads to another attempt on the same file, and each one can leave another reader behind.

A try-with-resources statement is the plain answer: the reader's lifetime becomes its block. I also want to separate reading from sending. At present the StringBuilder is created before the try, filled inside it and finished with the closing bracket after it, so a half-built body is in scope across the error handling. A private readMessages that returns the finished array lets flush hold either a complete string or nothing. Since flush catches Exception already, the helper simply declares throws Exception; whether unescape declares anything checked would still have to be looked up, and this way it does not matter.

While touching the reader I replace the charset name "UTF-8" with StandardCharsets.UTF_8, which needs one import. I keep InputStreamReader rather than Files.newBufferedReader on purpose: the former substitutes malformed bytes, the latter throws on them, and one damaged line would then block sending. I also leave the comma logic alone instead of using a StringJoiner. With a first line of "5," and an unescape that gives an empty string, body.length() is still 1, so the next message gets no comma before it; a joiner would put one there.

Take a file with the lines 5,{"a":1} and 6,{"b":2}, and assume unescape leaves such text as it is. Both the present code and the new code post [{"a":1},{"b":2}]. A line without any comma is skipped either way, and a file holding only such lines still posts []. If instead unescape throws on the second line, the present code logs, returns false and leaves the reader open; the new code logs the same message and returns false with the reader already closed. An exception from the close itself after a good read still reaches the same catch, as it does now.

A test should pin down the posted body for two messages with a comma-less line between them, and that a failed read gives false, posts nothing and keeps the file. The closing is harder to observe portably; deleting the file straight after a failed read shows it on systems that lock open files. The signature of flush does not change, so its callers need no attention.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The saved messages: ROOT_DIR/msg.dat takes new lines ("<seconds>,<escaped msg>"), roll moves
@@ -105,9 +106,26 @@
         if (send.length() == 0) {
             return true;
         }
+        String body;
+        try {
+            body = readMessages(send);
+        } catch (Exception ex) {
+            Logger.error("read msg file: " + ex.getMessage());
+            return false;
+        }
+        if (HttpSender.post(Config.getString("CONF_URL") + "/v1/data", body, "data") != ResultCode.OK) {
+            return false;
+        }
+        return send.delete();
+    }
+
+    /**
+     * The messages saved in file as one JSON array; lines without a comma are skipped.
+     */
+    private static String readMessages(File file) throws Exception {
         StringBuilder body = new StringBuilder("[");
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(send), "UTF-8"));
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
                 int comma = line.indexOf(',');
@@ -119,16 +137,8 @@
                 }
                 body.append(TimeUtil.unescape(line.substring(comma + 1)));
             }
-            br.close();
-        } catch (Exception ex) {
-            Logger.error("read msg file: " + ex.getMessage());
-            return false;
         }
-        body.append(']');
-        if (HttpSender.post(Config.getString("CONF_URL") + "/v1/data", body.toString(), "data") != ResultCode.OK) {
-            return false;
-        }
-        return send.delete();
+        return body.append(']').toString();
     }
 
     /**
